The unpaid-orders screen can show the wrong list. Each call to load orders starts an independent request, and nothing stops an older response from arriving after a newer one. A slow first request can then overwrite the list that belongs to the latest id. Its hideLoading can also clear the spinner while the newer request is still running. There is also no way to simply reload what was last asked for, for example after an error or on pull-to-refresh. Only the latest request should reach the view, and the last load should be repeatable without the caller keeping the id.

Today loadUnpaidOrders builds a fresh chain on every call. The chain runs getSupplierOrderPage on an io thread, observes on the main thread, binds to the view lifecycle and subscribes an ErrorHandleSubscriber. The presenter keeps no handle on that subscription. The lifecycle binding only ends it when the view goes away, not when a newer call replaces it. Two calls in quick succession therefore race. Whichever response lands last decides what the view shows.

Take id "A" followed by id "B" before A has answered. If B's response with code "0" arrives first and A's arrives second, the view ends up with A's list. The view's success is called twice, and the second call wins. If A fails instead, its onError still calls hideLoading, and the spinner vanishes while B is still in flight. With the new lines, the second call disposes A's subscription before building B's chain. A's onNext and onError are never invoked, and the view sees only B's success or message and one hideLoading.

To get hold of the subscription, I override onSubscribe in the anonymous ErrorHandleSubscriber. The subscribe call takes an Observer and returns nothing, so the disposable handed to the final observer is the natural handle. Disposing it stops delivery to this subscriber and propagates up through the lifecycle transformer to the network call. The empty doOnSubscribe hook looks like another place to grab a disposable. The one it receives sits in the middle of the chain, though, and disposing it would not be as direct. It also runs on the scheduler named by the later subscribeOn, so I leave that hook and its explanatory comment alone. ErrorHandleSubscriber's empty onSubscribe body is replaced rather than extended. It only stores the disposable.

The presenter holds the in-flight disposable in a new field, pendingRequest. A new call cancels it first, which clears the field. onSubscribe then stores the new one. Each subscriber also remembers its own disposable. When it finishes through onNext or onError, it clears pendingRequest only if the field still points at it. That way a finishing request can never wipe out the handle of a newer one. All of this happens on the main thread: loadUnpaidOrders is called from the view, onSubscribe fires synchronously during subscribe, and results are observed on the main thread. So the field needs no synchronization.

For repeating a load, the presenter remembers the id of the last loadUnpaidOrders call in lastOrderId. A public reloadUnpaidOrders method feeds that id back in. Going through loadUnpaidOrders means a reload that overlaps a pending request cancels it, just like any other new load. The method returns false and does nothing when lastOrderId is null. That covers the case where nothing was loaded yet, and also the odd case of a previous load made with a null id. Callers get a clear signal rather than a request with a null id they never chose.

Loading stays the caller's responsibility, as the method comment already says. The class still never calls showLoading. What changes is that a cancelled request no longer hides the spinner. The caller shows loading before each call, and only the latest request's completion hides it. I extend the method comment to say so, and rewrite the header comment. The header currently says loading is hidden on every outcome, which stops being true for cancelled requests. The header now names the latest-wins rule and the reload.

onDestroy keeps its order: base teardown first, then clearing errorHandler. Before clearing the handler, it now cancels any pending request and forgets lastOrderId. The lifecycle binding probably already ends the stream when the view is destroyed. The explicit cancel mainly drops the presenter's reference to the disposable and makes a reload after destroy a no-op. I adjust the comment there so it no longer implies the presenter leaves in-flight work alone. Subscribers already built still keep the handler they were given, so that half of the comment stays.

The only import needed is io.reactivex.disposables.Disposable, from the RxJava already in use. Nothing about the model call, the response handling for code "0" versus other codes, or the messages changes. The factory still constructs the presenter with the same two arguments, and the members injector still sets errorHandler directly. Both new fields are private, so neither of those is affected.

A test should pin down four things. First, with a model that returns controllable subjects, calling loadUnpaidOrders("A") then loadUnpaidOrders("B"), emitting on A's subject and then on B's delivers exactly one success, with B's data, and exactly one hideLoading. Second, an error on A after B has started reaches neither errorHandler nor the view. Third, reloadUnpaidOrders returns false before any load and, after a load of "A", returns true and requests "A" again. Fourth, after onDestroy a reload returns false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a supplier's unpaid orders through SupplierOrderRequestModel.getSupplierOrderPage and
  * reports to a SupplierOrderListView. The request runs on an io thread, its result is observed on
- * the main thread, and the stream is bound to the view's lifecycle. Code "0" hands the order list
- * to success, any other code shows the response's msg, and errors are passed to the injected
- * errorHandler. Loading is hidden on every outcome but never shown by this class.
+ * the main thread, and the stream is bound to the view's lifecycle. Only the latest request is
+ * delivered: starting a load cancels one still in flight, and reloadUnpaidOrders repeats the last
+ * load with the same id. Code "0" hands the order list to success, any other code shows the
+ * response's msg, and errors are passed to the injected errorHandler. Loading is hidden when the
+ * latest request finishes but never shown by this class.
  */
 package com.veldetro.fishing.me.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +38,10 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /** Id of the most recent loadUnpaidOrders call, reused by reloadUnpaidOrders. */
+    private String lastOrderId;
+    /** The request whose result the view is still waiting for; null once it has finished. */
+    private Disposable pendingRequest;
 
     public SupplierOrderToBePaidPresenter(SupplierOrderRequestModel model, SupplierOrderListView rootView) {
         super(model,rootView);
@@ -42,9 +49,13 @@
 
     /**
      * id is forwarded unchanged to getSupplierOrderPage; the caller is expected to start any
-     * loading indicator because this method only hides it.
+     * loading indicator because this method only hides it. A call made while an earlier one is
+     * still pending cancels the earlier one, so its result, message, error or hideLoading never
+     * reach the view.
      */
     public void loadUnpaidOrders(String id) {
+        lastOrderId = id;
+        cancelPendingRequest();
         // The io subscribeOn closest to the source decides where the request runs; the later
         // main-thread subscribeOn only moves the empty doOnSubscribe hook.
         mModel.getSupplierOrderPage(id)
@@ -56,8 +67,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SupplierOrderListResponse>>>(errorHandler) {
+                private Disposable request;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    request = d;
+                    pendingRequest = d;
+                }
+
                 @Override
                 public void onNext(BaseResponse<List<SupplierOrderListResponse>> listBaseResponse) {
+                    releasePendingRequest(request);
                     mRootView.hideLoading();
                     // Example: code "0" with four orders shows those four; code "1" shows the msg
                     // and leaves the current list as it was.
@@ -70,17 +90,45 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    releasePendingRequest(request);
                     super.onError(e);
                     mRootView.hideLoading();
                 }
             });
     }
 
+    /**
+     * Repeats the most recent loadUnpaidOrders with the same id, cancelling it first if it is still
+     * pending. Returns false and does nothing when no id has been loaded yet.
+     */
+    public boolean reloadUnpaidOrders() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        loadUnpaidOrders(lastOrderId);
+        return true;
+    }
+
+    private void releasePendingRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown; any subscriber already built keeps the handler it was
-        // given.
+        // given, but a request still pending is cancelled and the last id forgotten.
+        cancelPendingRequest();
+        lastOrderId = null;
         this.errorHandler = null;
     }
 }
